The want-to-go list only puts its "Friends" and "others" headers in the right places if friends already come first in the participant list it receives. If they arrive in any other order, non-friends appear under the friends header. The screen should group friends first itself.

Today onViewCreated hands participants.otherParticipants straight to the adapter. onBind then decides headers by position. Row 0 gets the friends header whenever friends is non-empty. A later row hides its header if it is a friend, or if the row above is not a friend. Otherwise it shows the others header. That logic silently assumes friends sit at the front of otherParticipants, as the comment there admits. Nothing on this screen enforces it, so the screen depends on whatever order the server or the film screen happens to send.

Take otherParticipants [A, B, C] with friends [B]. Today row 0 (A) is shown under "Friends" although A is not a friend. B hides its header. C follows a friend, so it shows the others header with 3 − 1 = 2. Both headers are misleading. With grouping, the rows become [B, A, C]. B gets "Friends", A gets the others header with 2, and C hides its header because A above it is not a friend.

I will build the row list in onViewCreated: friends first, then everyone else, each group keeping its incoming order. I keep it in a field, orderedUsers. onBind's look at the previous row must read that same list, not participants.otherParticipants, or the header logic would compare against the wrong neighbour. I could also rewrite onBind to count friends per position, but grouping the data once keeps the existing header rules valid and leaves onBind almost untouched. The others count formula stays as it is. It already assumes every friend is among the participants.

The list is rebuilt in onViewCreated from participants, which Icepick restores, so recreation still works. The friends header over row 0 is still driven by friends being non-empty, as before. The comment in onViewCreated needs rewriting, since the caller no longer has to pre-sort. A test should feed a mixed order and check that friend rows come first with one header each. It should also check that lists with no friends, or with only friends, keep their current headers.

@@ -14,6 +14,7 @@
 
 import icepick.Icicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.zenroto.lifestory.android.BR;
@@ -33,6 +34,8 @@
      * screen.
      */
     private ListView users_LV;
+    /** The rows shown, friends first and then everyone else, each in the order they arrived. */
+    private List<ShortUserObject> orderedUsers;
 
     public WantToGoFragment setParticipants(FilmParticipants participants) {
         this.participants = participants;
@@ -51,9 +54,19 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows come only from otherParticipants; friends is used just to decide where the headers
-        // go, so friends must sit at the front of otherParticipants for the headers to line up.
-        users_LV.setAdapter(new Adapter(participants.otherParticipants));
+        // Rows come only from otherParticipants; friends is used to move friends to the front so
+        // the headers line up whatever order otherParticipants arrives in.
+        orderedUsers = new ArrayList<ShortUserObject>(participants.otherParticipants.size());
+        List<ShortUserObject> others = new ArrayList<ShortUserObject>();
+        for (ShortUserObject user : participants.otherParticipants) {
+            if (participants.friends.contains(user)) {
+                orderedUsers.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        orderedUsers.addAll(others);
+        users_LV.setAdapter(new Adapter(orderedUsers));
     }
 
     class Adapter extends DataBindingListAdapter<ShortUserObject, ItemUserWithHeaderBinding> {
@@ -83,7 +96,7 @@
                 binding.tvHeader.setVisibility(View.VISIBLE);
                 binding.tvHeader.setText(R.string.friends);
             } else if (position != 0 && (participants.friends.contains(binding.getObject())
-                    || !participants.friends.contains(participants.otherParticipants.get(position - 1)))) {
+                    || !participants.friends.contains(orderedUsers.get(position - 1)))) {
                 // A row hides its header when it is a friend itself, or when the row above is not
                 // a friend, which means it carries on the others section.
                 binding.tvHeader.setVisibility(View.GONE);
